The profile screen is said to ignore a tap that comes within 800 ms of the previous one. That is why every tap in these tests first sleeps. No test checks that the guard works. A quick double tap on follow could send two requests or undo itself, and nothing here would catch it. Add coverage that a fast second follow tap is ignored. It must leave the stored follow state as the other tests expect.

The `tap` helper always sleeps 900 ms before `performClick`. Its doc comment says the screen drops any tap within 800 ms of the previous one. The only reason for the sleep is to stay outside that window. So every test taps slowly, and the drop behaviour itself is never exercised. If the guard were removed or broken, this class would still pass, and a user double-tapping follow could fire two requests.

The new test signs in as the second seed user and opens profile "1". The first test shows that this user already follows that profile, so `open` waits for "已关注". I read the current `tv_comment_total` as an integer; the first test expects "2" there. Then I tap follow through `tap`, so it lands outside any earlier window. Right after that I call `performClick` directly with no sleep, well inside the 800 ms window. Once the label reads "+ 关注", the total must be exactly one less, "1" for a start of 2.

If the second click got through, it would probably either send another unfollow or turn the follow back on. The total would then drop twice, or the label would end at "已关注" and the wait would stall. The second test already asserts the total straight after the label changes, so checking it right after the wait here is fine.

I use direct `performClick` rather than adding a "no sleep" flag to `tap`. The sleep is the whole point of `tap`, and one inline call with a comment states the intent more plainly.

The risk is shared state. `startBackend` runs once per class, and JUnit gives no guaranteed method order. The first test needs profile "1" still followed, with a total of "2". So the new test must restore what it changes. Before restoring, I reopen the profile with `open(main, "1", "+ 关注")`. That also proves the backend stored exactly the unfollow, because `open` stalls if the stored label differs. It should show the reduced total too. Then one slow `tap` follows again. I wait for "已关注" and assert the total is back to its original value, so whichever test runs next sees the seed state.

I deliberately avoid profile "2" and the third seed user. The second test depends on that pair starting unfollowed with totals 2 and 1, and touching it would couple the tests. Calling `LoginFlow.signedIn` again is probably safe, since the first test already does it from whatever state it finds.

The header comment lists what the tests do, naming the first and second. It needs a sentence for the third test, or it no longer describes the class. The `tap` comment stays true as it is.

@@ -5,7 +5,8 @@
  * and checks that chat starts a chat room titled with the user's name. The second test starts
  * logged out. A follow tap opens login. After login, the next tap follows and makes chat visible.
  * A reopened profile shows the stored follow, and one more tap removes it, dropping the total from
- * 2 to 1.
+ * 2 to 1. The third test, signed in as the second seed user again, taps follow twice with no pause,
+ * checks that only one unfollow lands, and follows again so the stored state is as it was.
  */
 package com.norvinor.zqty.page;
 
@@ -121,4 +122,26 @@
         AppHost.waitFor(() -> "+ 关注".equals(text(again, R.id.tv_follow)));
         assertEquals("1", text(again, R.id.tv_comment_total));
     }
+
+    @Test
+    public void aSecondFollowTapInsideTheWindowIsDropped() throws Exception {
+        MainMixtureActivity main = LoginFlow.signedIn("13800000002");
+        UserDetailsActivity page = open(main, "1", "已关注");
+        int followed = Integer.parseInt(text(page, R.id.tv_comment_total));
+        View follow = page.findViewById(R.id.tv_follow);
+        tap(follow);
+        // No sleep here: this click falls well inside the 800 ms window of the tap above, so the
+        // screen has to drop it instead of sending a second unfollow or turning the follow back on.
+        follow.performClick();
+        AppHost.waitFor(() -> "+ 关注".equals(text(page, R.id.tv_follow)));
+        assertEquals(String.valueOf(followed - 1), text(page, R.id.tv_comment_total));
+
+        // The stored state agrees: a new profile instance opens unfollowed. Following again puts
+        // the seed state back, so the other tests see this user followed as before.
+        UserDetailsActivity again = open(main, "1", "+ 关注");
+        assertEquals(String.valueOf(followed - 1), text(again, R.id.tv_comment_total));
+        tap(again.findViewById(R.id.tv_follow));
+        AppHost.waitFor(() -> "已关注".equals(text(again, R.id.tv_follow)));
+        assertEquals(String.valueOf(followed), text(again, R.id.tv_comment_total));
+    }
 }
